When the exercise page cannot be loaded, the user is left with whatever error page the WebView displays, and the floating button still tries to run a function that only the real page has. There is no way to try again from the screen.

Tell the user that loading failed and let them retry or cancel. Until a page loads, the floating button should retry as well. Server error responses for the page itself count where Android reports them; failed images or scripts do not. In the pager, an offscreen exercise must wait until it is visible before asking, and asks again on return if still not loaded.

The WebViewClient here handles link loading and onPageFinished, but it has no handler for a load that fails. That matters because onPageFinished does not mean success: the WebView also calls it once its own error page is in place. The present code therefore treats a failed load exactly like a good one.

The effect is clearest at the floating button. Suppose the device is offline when the page is requested. The WebView shows its error page, onPageFinished runs, and the button gets a listener that evaluates appClickHtml(). The error page defines no such function, so the script fails and JsResultLogger presumably receives a null result. The user taps and nothing happens.

With the new behaviour the same input goes differently. The failure callback arrives with the failing URL, so loadFailed becomes true, retryUrl holds that URL, and a dialog offers Retry or Cancel. When onPageFinished follows, it sees loadFailed, resets it to false and leaves retryUrl set. If the user cancels and later taps the button, the listener finds retryUrl non-null and loads that URL again.

If the second attempt succeeds, no failure callback arrives. onPageFinished then finds loadFailed false, clears retryUrl and dismisses any dialog that is still open. The next tap finds retryUrl null and evaluates appClickHtml(), which is what a tap does today after a normal load. A user who never meets a failure gets that same path from the first load onwards.

I need two pieces of state because they answer different questions. loadFailed says whether the load that is about to finish has failed, and onPageFinished consumes it. retryUrl says whether the page now displayed is a failed one, and it has to survive until some later load succeeds. With retryUrl alone, onPageFinished could not distinguish the end of the failed load from the end of a successful retry.

The obvious alternative is to reset a single flag in onPageStarted. I avoid it because it relies on the order of onPageStarted and the error callback, and I am not certain that order is the same across WebView versions. Consuming the flag in onPageFinished only needs the error to be reported before the load finishes. The remaining risk is a WebView that reports the finish of one failed load twice, which would clear retryUrl early. That should be checked on a few devices, although the dialog's purpose is already served if it was shown and answered by then.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it covers every API level: below Marshmallow the platform calls it directly, and from Marshmallow on the default implementation of the newer overload forwards main frame failures to it. Overriding both would mean handling the same failure twice or filtering it by hand. The client already overrides the older shouldOverrideUrlLoading too, so this fits its style.

A server that answers with an error status is a separate case, because the load technically succeeds and onReceivedError stays silent. onReceivedHttpError covers it, but it also fires for images, scripts and other subresources. A missing icon should not interrupt a working exercise, so only a request with isForMainFrame set counts. This callback exists from Marshmallow on, and older devices will keep showing the server's error page without an offer to retry.

To retry, I load the recorded URL instead of calling reload(). Depending on the WebView version, the current URL after a failure may belong to the internal error page, and reloading that would achieve nothing. The recorded URL also keeps the user where they were heading: if a link inside the exercise fails, the retry goes to that link's target and not back to the start page. The dialog and the button share retryLoad(), so they cannot drift apart.

Visibility needs care because the fragment is driven by setUserVisibleHint. A user can start a load and swipe to the next page before it fails, and a dialog about an offscreen exercise would then cover an unrelated one. showRetryDialog() therefore checks userVisibleHint and does nothing while it is false. retryUrl is kept in the meantime, and setUserVisibleHint(true) calls showRetryDialog() again, so the question appears when the user comes back.

I cannot use the private userVisible field for that check. It exists to decide when the WebView is set up, and the class header says the setup flags are cleared once setup has run, so it may well be false while the fragment is on screen. The framework's userVisibleHint has no such second role. One consequence of asking on return is that a user who cancelled is asked again after swiping away and back. I think that is right, since the exercise is still missing at that point, and a page that did load leaves retryUrl null and stays quiet.

The dialog must not outlive the view. onDestroyView currently only calls super, so I use it to dismiss the dialog and clear both pieces of state. Otherwise a rotation with the dialog open would leak its window, and a new WebView could inherit a failure that belonged to the old one. onLoadFailed() also ignores reports that arrive when the fragment has no view, since a late callback from a discarded WebView has nothing useful to say.

Repeated failures need one more guard. If a second failure arrives while the dialog is open, showRetryDialog() returns early when isShowing is true, so dialogs do not stack. The Retry handler reads retryUrl when it is pressed, which means that it follows the most recent failure even if the dialog was opened for an earlier one. The dialog texts are literals in the code, because a string resource would need a second file.

A test should drive the client callbacks directly. After onReceivedError and onPageFinished, a tap must load the failing URL and must not evaluate appClickHtml(); after a further onPageFinished without an error, a tap must evaluate it again. An HTTP error for a request outside the main frame must leave the button alone and show no dialog. Finally, a failure reported while userVisibleHint is false must show nothing until setUserVisibleHint(true), and destroying the view must close an open dialog.

@@ -3,9 +3,10 @@
  * only after both onViewCreated and setUserVisibleHint(true) have happened, in either order, using
  * two flags that initWhenReady clears once setup has run. setupWebView turns on JavaScript and
  * exposes the fragment's @JavascriptInterface methods to the page as "android". It also shows page
- * alerts as native dialogs and, after each page load, makes the floating button call the page's
- * appClickHtml function. Exercise type and subtype come from the arguments bundle and are written
- * back into saved state.
+ * alerts as native dialogs and, after each successful page load, makes the floating button call the
+ * page's appClickHtml function. When a page fails to load, a dialog offers to retry, and the button
+ * retries too until a page has loaded. Exercise type and subtype come from the arguments bundle and
+ * are written back into saved state.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening
 
@@ -25,6 +26,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +50,15 @@
     private var exerciseType = "0"
     private var exerciseSubType = "1"
     private val wordList = ArrayList<IeltsWordBean>()
+    /**
+     * True from the moment a load fails until onPageFinished is called for that same load.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the page that failed to load; null as long as the last finished load succeeded.
+     */
+    private var retryUrl: String? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Runs setup only when both conditions hold, then clears both flags so a later visibility
@@ -120,18 +131,81 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only main frame failures arrive here; from Marshmallow on, the default
+                // implementation of the newer overload forwards them to this one.
+                onLoadFailed(failingUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called from Marshmallow on, and also for images and scripts, whose failure does
+                // not make the page itself unusable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame) {
+                    onLoadFailed(request.url.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (loadFailed) {
+                    // A failed load finishes as well; retryUrl stays set until a load succeeds.
+                    loadFailed = false
+                } else {
+                    retryUrl = null
+                    retryDialog?.dismiss()
+                }
                 // The button's listener is attached only after a page finishes loading, so taps
                 // before that do nothing; each finished load replaces the previous listener.
                 val button = this@ListeningExerciseFragment.view!!.findViewById<FloatingActionButton>(R.id.floating_action_iv)
                 button.setOnClickListener {
-                    // Runs the page's appClickHtml function; its return value, serialised as a
-                    // string, goes to JsResultLogger.
-                    webView.evaluateJavascript("javascript:appClickHtml()", JsResultLogger)
+                    if (retryUrl != null) {
+                        retryLoad()
+                    } else {
+                        // Runs the page's appClickHtml function; its return value, serialised as a
+                        // string, goes to JsResultLogger.
+                        webView.evaluateJavascript("javascript:appClickHtml()", JsResultLogger)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the page that failed and offers to retry it. Reports that arrive after the view is
+     * gone are ignored.
+     */
+    private fun onLoadFailed(url: String?) {
+        if (view == null || url == null) {
+            return
+        }
+        loadFailed = true
+        retryUrl = url
+        showRetryDialog()
+    }
+
+    /**
+     * Does nothing unless a failed page is waiting and the fragment is the visible one;
+     * setUserVisibleHint calls this again when the user comes back.
+     */
+    private fun showRetryDialog() {
+        val dialogContext = context ?: return
+        if (retryUrl == null || !userVisibleHint || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Alert")
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryLoad() {
+        val url = retryUrl ?: return
+        // Not reload(): after a failure the current page may be the WebView's own error page.
+        view?.findViewById<WebView>(R.id.web_view)?.loadUrl(url)
     }
 
 
@@ -155,6 +229,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a fresh WebView, so a failure of the old one no longer matters.
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryUrl = null
+        loadFailed = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -188,13 +267,14 @@
 
     /**
      * Called by a pager as the page becomes visible or hidden; becoming visible may start WebView
-     * setup if the view already exists.
+     * setup if the view already exists, and offers a retry if the page has failed to load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             userVisible = true
             initWhenReady()
+            showRetryDialog()
         } else {
             userVisible = false
         }
